On the KSY backend, every stream begins to play as soon as it has been prepared, whatever the caller has asked for in the meantime. A user who pauses while the stream is still opening hears it start anyway, and there is no way to open a stream and leave it waiting. Callers should be able to ask for a stream to be opened without playing. A pause or start made before the stream is ready should decide what happens when it is, with the latest request winning. Without any such request, playback should still begin by itself.

The prepared callback is where playback begins. After it sets the scaling mode it calls player.start() without any condition, and then it tells the listener that the stream is ready. The comment there says outright that this backend has no play-when-ready flag, so nothing a caller does between buildPlayer and that callback, short of releasing the player, can influence whether playback starts.

The visible symptom is in pause. It checks for a null player and forwards to player.pause(), but leaves no trace in this class. Preparation is asynchronous, so the player field is already set while the stream is still opening, and a pause in that window is perfectly possible. The proxy does call pause and start on this object, so an app sent to the background during opening would probably go down this path and then start making sound.

There are two related needs here. One is to remember what the caller asked for during opening. The other is to let a caller say up front that a stream should open and wait, for instance to restore a screen that was paused. Calling pause immediately after buildPlayer would cover the second need once the first is met, but it would have to be repeated for every stream. I prefer an explicit setting, chainable in the same way as setExoListener and true by default.

I keep the two ideas in separate fields. playWhenReady is the lasting setting and startWhenPrepared is the wish for the current stream. buildPlayer copies the first into the second, and start and pause touch only the second. With a single field, a pause on one stream would silently carry over to the next one, so a caller that pauses, then builds a new stream and expects it to play would be let down. Copying at build time means each stream begins from the setting.

Take the default case with a pause during opening: buildPlayer, pause, then the prepared callback. Today the callback calls player.start() and the stream plays. With the new fields, startWhenPrepared is true after buildPlayer, false after pause, and the callback skips player.start(). If start follows the pause before the callback arrives, the value is true again and playback begins. A plain buildPlayer with no other call leaves it true, which gives the automatic start of today.

With setPlayWhenReady(false) before buildPlayer, startWhenPrepared is false from the beginning and the callback leaves the player prepared but not started. A later start goes straight to player.start() through the existing call, so nothing special is needed to leave the waiting state. A start made while the stream is still opening flips the value to true and the callback starts playback. Changing the setting during opening does not affect that stream; the method's comment should say so, because start and pause already serve that purpose.

The wish has to be recorded inside the existing null checks. A pause with no player does nothing now, and it should stay that way instead of leaving a hidden request for a stream that does not exist yet. In any case buildPlayer overwrites startWhenPrepared, so a stale value from an earlier stream cannot leak through. I also set the field before forwarding to the player, so the request is recorded whatever the native side makes of a call that arrives too early. The calls to player.pause() and player.start() themselves remain.

One wider effect deserves thought. I update startWhenPrepared on every start and pause, not only during opening. If the library reports prepared a second time for the same player, perhaps after a reload, a paused stream would now stay paused where the callback would otherwise start it. That fits the rule that the latest request wins, and it avoids a third field that only tracks the preparation phase. Whether a reload really produces a second prepared report still has to be checked against the library.

The listener should still get onPlayReady(true) when playback is held back. The stream is ready at that moment, and a caller that opened it without playing needs the signal most of all. I read the argument as readiness and not as a statement that playback has begun, but that is an inference, and the listener implementations should be checked for it. Two comments also become false and need mending: the one in the prepared callback, and the class description that says playback begins by itself.

A test should drive the prepared callback against a fake player and pin down five sequences: no request starts playback; a pause holds it; a pause followed by a start plays; the setting turned off holds it; and the setting turned off followed by a start plays. One more should pause the first stream, build a second, and expect the second to start. Each should also expect exactly one onPlayReady(true) per prepared report, so that holding playback never swallows the ready signal.

@@ -2,8 +2,10 @@
  * Wraps a KSYMediaPlayer behind the same small set of calls the proxy uses for its ExoPlayer
  * backend. buildPlayer creates a new player for one URL and wires its callbacks to the
  * VideoEventListener given through setExoListener. It then applies the surface stored by
- * setsurface and starts asynchronous preparation, and playback begins by itself in the prepared
- * callback. Buffer percentage and video size live in fields written from player callbacks. Each
+ * setsurface and starts asynchronous preparation. Playback begins by itself in the prepared
+ * callback, unless setPlayWhenReady(false) was chosen before the build or the last start or pause
+ * call for this player was a pause. Buffer percentage and video size live in fields written from
+ * player callbacks. Each
  * control and getter checks for a null player, so calls before buildPlayer or after releasePlayer
  * do nothing or return 0 or false.
  */
@@ -28,6 +30,15 @@
 	 * callbacks; bufferedPercentage is reset to 0 on each build.
 	 */
 	private int videoWidth = 0, videoHeight = 0, bufferedPercentage = 0;
+	/**
+	 * The lasting setting: whether a newly built player starts by itself once it is prepared.
+	 */
+	private boolean playWhenReady = true;
+	/**
+	 * The wish for the current player. Each build copies it from playWhenReady, then start and
+	 * pause change it, and the prepared callback acts on it.
+	 */
+	private boolean startWhenPrepared = true;
 
 	KsyPlayer(Context context) {
 		this.context = context;
@@ -43,6 +54,8 @@
 	}
 
 	void buildPlayer(String url) {
+		// A start or pause meant for an earlier player does not carry over to this one.
+		startWhenPrepared = playWhenReady;
 		bufferedPercentage = 0;
 		// Replaces any earlier player reference without releasing it; releasePlayer is what
 		// releases a player.
@@ -78,9 +91,13 @@
 					videoWidth = player.getVideoWidth();
 					videoHeight = player.getVideoHeight();
 					player.setVideoScalingMode(2);
-					// A prepared player starts right away; this backend has no separate
-					// play-when-ready flag.
-					player.start();
+					// Preparation takes a while, so the caller may have paused in the meantime or
+					// may have asked for the stream to be opened without playing. In both cases
+					// the player stays prepared until start is called.
+					if (startWhenPrepared) {
+						player.start();
+					}
+					// Reported even when playback is held back, because the stream is ready.
 					listener.onPlayReady(true);
 				}
 			}
@@ -205,6 +222,8 @@
 
 	void pause() {
 		if (player != null) {
+			// Remembered so that a pause during preparation is not undone by the prepared callback.
+			startWhenPrepared = false;
 			player.pause();
 		}
 	}
@@ -237,8 +256,23 @@
 		this.surface = surface;
 	}
 
+	/**
+	 * Chooses whether streams start by themselves once they are prepared; the default is true.
+	 * The setting is read by buildPlayer and stays in force for all later builds. A player that
+	 * has already been built is not affected; use start and pause for that one.
+	 */
+	KsyPlayer setPlayWhenReady(boolean playWhenReady) {
+		this.playWhenReady = playWhenReady;
+		return this;
+	}
+
+	/**
+	 * Starts playback. During preparation the request is kept, and playback begins in the
+	 * prepared callback unless pause is called before that.
+	 */
 	void start() {
 		if (player != null) {
+			startWhenPrepared = true;
 			player.start();
 		}
 	}
